Closing a position can currently leave the caller waiting forever. If the close request never gets an answer, the returned stream stays silent, and a screen cannot tell the user anything. Whoever sets up the position actions should be able to choose a maximum wait in milliseconds, after which the close is reported as Unknown. Without that setting, closing must behave as it does today.

`closePosition` only speaks when a result reaches the mapping: `Ready` and `Failed` each get an outcome, and anything else becomes `CloseResult.Unknown`. Nothing covers the case where no result arrives at all. The constructor takes only the feed client, the account model and the error string source, so there is no way to ask for a limit. `Unknown` is already the right word for this case. A missing answer does not prove that the close failed, so a `Failure` with `close_position_error` could lead a user to close again a position that is already gone.

I make the limit an optional constructor parameter, `answerTimeoutMillis`, which defaults to null. An extra argument on `closePosition` would not fit as well, because that method overrides the `PositionsActions` signature, and the wait is a property of the setup rather than of one position. `@JvmOverloads` keeps the three-argument constructor available to any Java code that builds the class. A limit of 0 or less would report nearly every close as `Unknown`, so the class rejects it with `require` on construction.

The limit belongs on the stream of one request, inside the `flatMap`, and not on the whole chain. Otherwise the time spent waiting for an account would count against the request, and `Unknown` could appear before anything is sent. The simple `timeout` overload with a duration is also wrong here, because it restarts its timer after every item. If the request stream stays open after its answer, `Success` would be followed by a false `Unknown`. I therefore use the overload with a separate indicator for the first item, and give it `Observable.never()` for all later ones.

Take a limit of 10000 and a request that is never answered. Today the subscriber receives nothing; with the limit it receives `Unknown` after ten seconds and the stream completes. If the answer arrives after two seconds with an empty error, the subscriber gets `Success` both today and with the limit, and no `Unknown` follows. With null, the helper returns the same stream it was called on, so there is no timer at all.

Two effects deserve attention. After the limit the request stream is disposed, so a late answer is dropped, although the server may still have closed the position; the documentation should say so. The timer also runs on RxJava's computation scheduler, so a screen that uses this option has to move the result to its own thread. A test can replace that scheduler with a `TestScheduler` and pin down four cases: silence just before the limit and `Unknown` at it, an answer followed by a long quiet period without a second outcome, no timer when the parameter is absent, and rejection of 0. Pending states are probably filtered out before the mapping, which a test should confirm by checking that they do not stop the timer.

@@ -22,17 +22,29 @@
 import com.fenvetro.mobile.dxplatform.api.position.ClosePositionRequestTO
 import com.fenvetro.mobile.dxplatform.api.position.ClosePositionResponseTO
 import com.fenvetro.pipestone.api.util.ErrorTO
+import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
-class PipestonePositionsActions(
+/**
+ * @param answerTimeoutMillis how long to wait for the first result of a close request before the
+ * close is reported as Unknown; null waits without a limit.
+ */
+class PipestonePositionsActions @JvmOverloads constructor(
     private val client: HasFeeds,
     private val accountModel: SelectedAccountModel,
     private val errorStringProvider: ErrorStringSource,
+    private val answerTimeoutMillis: Long? = null,
 ) : PositionsActions {
+
+    init {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) { "answerTimeoutMillis must be positive" }
+    }
 
     /**
      * Because of take(1), the request is sent once, for the first present account. A later account
      * change does not resend it, and if no account ever passes the filter nothing is emitted. Any
-     * result other than Ready or Failed becomes Unknown.
+     * result other than Ready or Failed becomes Unknown, and so does a request that gets no result
+     * within answerTimeoutMillis. The wait for an account does not count towards that limit.
      */
     override fun closePosition(positionSymbol: String, positionCode: String): Observable<PositionsActions.CloseResult> {
         return accountModel
@@ -57,8 +69,21 @@
                             ?: PositionsActions.CloseResult.Failure(StringContainer(StringRes.close_position_error))
                         else -> PositionsActions.CloseResult.Unknown
                     }
-                }
+                }.limitAnswerWait()
             }
+    }
+
+    /**
+     * Only the wait for the first result is limited, so an answered close is never followed by a
+     * late Unknown. An answer that comes after the limit is dropped, even if the position was closed.
+     */
+    private fun Observable<PositionsActions.CloseResult>.limitAnswerWait(): Observable<PositionsActions.CloseResult> {
+        val timeoutMillis = answerTimeoutMillis ?: return this
+        return timeout(
+            Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS),
+            Function<PositionsActions.CloseResult, Observable<Long>> { Observable.never() },
+            Observable.just(PositionsActions.CloseResult.Unknown)
+        )
     }
 
     /**
